When a serialized ObserverParams carries its observer in more than one tag 1 occurrence, decoding keeps only the last one and silently drops whatever the earlier ones held. Protobuf expects a repeated occurrence of a singular embedded message to be merged, so a legal message loses data here. Decoding should yield one observer that combines all occurrences in wire order, with later values winning where they overlap. An occurrence that is cut off mid-field must still be rejected. Messages with one observer, or none, should decode to the same result as today; a malformed observer may be reported only after the rest is read.

In decode, tag 1 is handled by assigning the result of MoltenFfiInstanceMsg.ADAPTER.decode(reader) straight to builder.observer. Each time tag 1 turns up, the assignment runs again and the previous observer is gone. For tag 2 that is the right rule, and the comment there says so: the last occurrence of a scalar wins. For an embedded message it is not. Protobuf lets a singular message field appear several times and asks parsers to merge the occurrences, which also makes joining two serialized messages equivalent to merging them. This decoder breaks that property for the observer, and it does so without any sign that something was lost.

A small input shows it. Suppose the observer message has varint fields 1 and 2, and the wire bytes are 0A 02 08 05, then 0A 02 10 07, then 10 01. Under the present lines the first occurrence gives an observer with field 1 set to 5, the second replaces it with one that has only field 2 set to 7, and the built value has lost the 5. If field 1 happens to be required in that message, decoding probably fails outright on the second piece, although the message as a whole is complete. What I want is an observer holding both 5 and 7, with the notify flag true.

Merging two decoded MoltenFfiInstanceMsg objects field by field would tie this adapter to the other message's fields, and it would go stale whenever that message grew. The wire format offers something better: parsing the joined payloads gives the same result as merging the pieces. So I collect the raw payload of each tag 1 with BYTES.decode(reader), join the payloads in wire order after the message ends, and hand the result to MoltenFfiInstanceMsg.ADAPTER once. In the example it receives 08 05 10 07 and sees both fields.

I also consider decoding the first occurrence as it is done now and, on a repeat, encoding that observer again and appending the new bytes. It leaves the ordinary path alone, but it still rejects a first piece that is only complete together with the second, and it repeats the whole encode and decode for every further piece. Collecting the payloads avoids both problems, at the price of holding the observer's bytes in memory until the rest is read.

Plain joining has one trap. Take the pieces 08 and 05, sent as 0A 01 08 0A 01 05. The first is a key without its value, and the present code should fail on it, because the nested decode runs out of bytes inside that occurrence. Joined, they become 08 05, which is a perfectly good field, so a damaged message would be accepted. To prevent that, each piece is first walked from its start to its end with a ProtoReader of its own, reading every field through rawProtoAdapter in the way the default branch already treats unknown tags. The walk checks only where fields begin and end, not which fields are there, so an incomplete but well-formed piece passes.

The walk runs only when there are several pieces. A single payload goes directly to the adapter, which meets any truncation itself, so the usual message pays for two copies of the observer bytes and no second parse. When no tag 1 arrives, the list stays empty, builder.observer is never assigned, and build sees exactly what it sees now. An empty occurrence, 0A 00, still counts as a piece and still produces an observer, or the same complaint about missing fields, as the nested adapter decides.

There is a visible shift in when errors appear. A malformed observer is now discovered after endMessage and not at the point where tag 1 is read, so if a later field is broken as well, that later failure is the one reported. If tag 1 arrives with a wire type other than length-delimited, it is now the bytes adapter that refuses it, so the exception probably differs in type or text. I accept both, because the input is rejected either way and I cannot know that an occurrence is the last one until the message has been read.

The merge reaches as deep as MoltenFfiInstanceMsg.ADAPTER takes it. If that adapter overwrites its own nested messages on a repeat, those are still replaced, and whether it does has to be checked separately. ObserverParams creates its ADAPTER from this class, so anything decoded through that constant gets the new behaviour without being touched.

Tests should pin down the split observer above, two pieces that set the same field so that the later value wins, and the 08 and 05 pair, which must throw. A message with one observer should give the same value as before, and one with none should end exactly as it does now. It is also worth putting tag 2 between two tag 1 occurrences, since the pieces need not be adjacent, and repeating tag 2 to confirm that its last value still wins.

@@ -1,6 +1,8 @@
 /*
  * Converts ObserverParams to and from protobuf wire bytes. decode fills an ObserverParamsBuilder
- * from tags 1, 2 and 255, keeps any other tag as an unknown field, and then builds. encode writes
+ * from tags 1, 2 and 255, keeps any other tag as an unknown field, and then builds. When tag 1
+ * occurs more than once, its pieces are merged into one observer, as protobuf asks for embedded
+ * messages; a repeated tag 2 or 255 keeps only its last value. encode writes
  * the observer, the notify-with-cache flag, the context bytes when present and then the unknown
  * fields, and encodedSize mirrors encode byte for byte.
  */
@@ -15,7 +17,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ObserverRequestAdapter extends ProtoAdapter<ObserverParams> {
@@ -26,16 +31,20 @@
   @Override
   public ObserverParams decode(ProtoReader reader) throws IOException {
     ObserverParamsBuilder builder = new ObserverParamsBuilder();
+    // Raw payloads of tag 1 in wire order; they are decoded together once the message has ended.
+    List<ByteString> observerPieces = new ArrayList<>();
     // The token lets endMessage confirm that reading stopped at this message's end.
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.observer = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          // A repeated embedded message is merged, not replaced, so every payload is kept.
+          observerPieces.add(BYTES.decode(reader));
           break;
         }
         case 2: {
-          // A repeated tag overwrites the earlier value, so the last occurrence wins.
+          // Unlike tag 1, a repeated scalar overwrites the earlier value, so the last occurrence
+          // wins.
           builder.notifyWithCache = BOOL.decode(reader);
           break;
         }
@@ -51,6 +60,10 @@
       }
     }
     reader.endMessage(token);
+    // Without any tag 1 the builder's observer is left as it was.
+    if (!observerPieces.isEmpty()) {
+      builder.observer = decodeObserver(observerPieces);
+    }
     // Any exception from ObserverParamsBuilder.build propagates out of decode.
     return builder.build();
   }
@@ -82,4 +95,32 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Decodes the observer from the payloads of every tag 1 occurrence, in wire order. Parsing the
+   * joined payloads merges the pieces: a field absent from a later piece keeps its earlier value,
+   * and a singular field present in both takes the later one.
+   */
+  private static MoltenFfiInstanceMsg decodeObserver(List<ByteString> pieces) throws IOException {
+    Buffer joined = new Buffer();
+    for (ByteString piece : pieces) {
+      // A lone piece needs no walk of its own, since the adapter below meets any truncation.
+      if (pieces.size() > 1) checkFraming(piece);
+      joined.write(piece);
+    }
+    return MoltenFfiInstanceMsg.ADAPTER.decode(joined);
+  }
+
+  /**
+   * Walks one payload to its end, so that a piece cut off in the middle of a field fails by itself
+   * instead of borrowing the missing bytes from the piece that follows it.
+   */
+  private static void checkFraming(ByteString piece) throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(piece));
+    long token = reader.beginMessage();
+    while (reader.nextTag() != -1) {
+      reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+    reader.endMessage(token);
+  }
 }
